The soil lines grid has no way to give a total for a count column. A summary line under the grid would have to walk the rows itself and repeat the model's rules. It would need to know that unset counts show as empty cells. It would need to know that in count mode 2 the keypad and abused columns hold the number being typed rather than the count. It would also need to know which columns exist at all, since there are fewer without a soil ticket. The model should give per-column totals, and the totals for all columns at once, so a summary line can show them.

The model knows what each cell holds. Column 0 is the line id and columns 1 and 3 both give the product, one as code and one as description. Every other column is a count. Columns 2, 4, 6, 7 and 8 go through shown, which turns SoilLine.UNSET into null so that an unset count is an empty cell. Columns 5 and 9 return the counted total and counted typed values as they are. Columns 10 and up return getOtherCount. On top of that, in count mode 2 columns 4 and 6 skip the line entirely and return whatever the typed map holds for that row and column. How many columns exist also depends on the constructor: getColumnCount gives 10 without a soil ticket and all thirteen with one.

A screen that wants a totals line has to rebuild all of that. It needs to know which columns are numeric. It needs to know that a null cell means "unset" and not zero. It needs to know that in count mode 2 the input cells are a separate store, and that columns 10 to 12 exist only for soil tickets. That knowledge belongs in the model, which already owns it. So I want the model to answer "what is the total of this column" directly.

I plan three public methods. The first says whether a column is a count column. It is true for column 2 and for columns 4 up to, but not including, getColumnCount. That leaves out the line id and both product columns. It also gives false for columns 10 to 12 when the model was built without a soil ticket, so nobody can total a column the grid does not have. The second method gives the total for one column. The third gives the totals for every column in column order, so a summary row can be filled in one call. It uses null for the columns that have no total.

For the total itself, I sum over getValueAt for each row up to getRowCount rather than reading SoilLine getters again. That one choice carries all the existing rules for free. Unset counts are already null in the shown columns. In count mode 2 the typed numbers come out of the typed map for columns 4 and 6. Columns 6 and 7 both report getCountAbused outside mode 2, just as the grid shows them. Reading the getters directly would mean duplicating the switch and the mode 2 branch, and the two would drift apart the first time a column changes.

Only Number values are added, so null cells and anything else in the typed map are skipped. I also skip a value equal to SoilLine.UNSET. Columns 5, 9 and the other counts are returned without going through shown. If one of those getters can ever return the sentinel, it probably should not drag the total down by its value. The total starts as null and becomes a number at the first real value. A column where no line has anything therefore gives null, which a summary line can show as an empty cell, the same way the grid shows an unset count. A column that really sums to zero gives 0.

Take two lines, the first with a keypad count of 5 and the second with its keypad count unset. Outside mode 2 today, column 4 shows 5 and an empty cell, and there is no total. With the new methods, getColumnTotal(4) gives 5, because the second row's null is skipped. In count mode 2, suppose the grid has put 3 into row 0, column 4 through the four-argument setValueAt and nothing into row 1. Then the total for column 4 is 3, the number waiting to be added, not the stored count. After the grid clears the cell with setValueAt(null, row, 4, true), the total for that column becomes null again. For column 1, or for column 10 on a model without a soil ticket, the total is null, and in getColumnTotals those slots are null.

The four-argument setValueAt has a comment describing the input cell. I extend it to say that a typed number counts in the column total until the cell is emptied. That is the one behaviour of the new totals a caller might not expect.

I am not adding a totals row to the model's rows. That would mean changing getRowCount, and getValueAt would call getObjectAt for a row that holds no SoilLine. The base class and the grid probably rely on every row being a line, and selection, editing and the row-wise calls in the grid would all have to learn about the extra row. Offering the totals as separate values leaves every existing caller exactly as it is. The constructor is still called with the same two booleans, and the setValueAt call that clears column 6 behaves the same. No existing method changes its result.

The totals are computed on each call and not kept. The values change through setValueAt, the typed map and setDataArray, and a stored total would need updating in all of those places. A summary line that listens for table events and asks again after each one always gets current numbers. The grid has at most a few hundred lines, so the loop costs nothing worth caching.

A test should pin down several cases. Unset and empty cells are left out. A column with no values gives null, but a column of zeros gives 0. Product and line columns give null. Columns 10 to 12 are counted only when the model was made for a soil ticket. In count mode 2, columns 4 and 6 total the typed values and ignore the stored counts. Outside mode 2, columns 6 and 7 give the same total. Finally, getColumnTotals has length getColumnCount and agrees with getColumnTotal at every index.

@@ -12,6 +12,8 @@
  * counted total (5), abused (6) and its total (7), converted (8), counted typed (9); a soil ticket
  * adds rejects, shortages and the customer's count. In count mode 2 columns 4 and 6 take the
  * number to add, which the grid sends to the server itself; otherwise they are the counts.
+ * The count columns can be totalled over all lines for a summary under the grid, each total
+ * taken from what the cells show.
  */
 public class SoilTicketLinesTableModel extends AbstractABSTableModel {
 	private static final String[] COLUMNS = { "colLine", "colProduct", "colLightFrame", "colDescription", "colKeyPad", "colCounted",
@@ -44,6 +46,11 @@
 
 	public boolean isCellEditable(int row, int column) {
 		return column == 4 || column == 6 || column >= 10;
+	}
+
+	/** Whether the column holds a count that can be totalled: all shown columns but the line, product and description. */
+	public boolean isCountColumn(int column) {
+		return column == 2 || column >= 4 && column < getColumnCount();
 	}
 
 	public void setDataArray(Collection data) {
@@ -83,6 +90,34 @@
 		return count == SoilLine.UNSET ? null : count;
 	}
 
+	/**
+	 * The total of a count column over all lines, taken from what the cells show; unset counts and empty cells are
+	 * left out, so in count mode 2 columns 4 and 6 total the numbers typed and not yet cleared. Null for a column that
+	 * is not a count column or in which no line has a value.
+	 */
+	public Integer getColumnTotal(int column) {
+		if (!isCountColumn(column))
+			return null;
+		Integer total = null;
+		for (int row = 0; row < getRowCount(); row++) {
+			Object value = getValueAt(row, column);
+			if (!(value instanceof Number))
+				continue;
+			int count = ((Number) value).intValue();
+			if (count != SoilLine.UNSET)
+				total = (total == null ? 0 : total) + count;
+		}
+		return total;
+	}
+
+	/** The totals of all columns in column order, null where getColumnTotal gives null; for a summary line under the grid. */
+	public Integer[] getColumnTotals() {
+		Integer[] totals = new Integer[getColumnCount()];
+		for (int column = 0; column < totals.length; column++)
+			totals[column] = getColumnTotal(column);
+		return totals;
+	}
+
 	/** Takes an edit; in count mode 2 the grid has sent the number to add already and cleared the cell. */
 	public void setValueAt(Object value, int row, int column) {
 		SoilLine line = (SoilLine) getObjectAt(row);
@@ -98,7 +133,10 @@
 		fireTableRowsUpdated(row, row);
 	}
 
-	/** Shows the value in the input cell of count mode 2 (null empties it), redrawing it if asked. */
+	/**
+	 * Shows the value in the input cell of count mode 2 (null empties it), redrawing it if asked. A typed number counts
+	 * in the column total until the cell is emptied.
+	 */
 	public void setValueAt(Object value, int row, int column, boolean redraw) {
 		typed.put(row + ":" + column, value);
 		if (redraw)
